The tap helper used by the screen tests only brings a view into reach when it sits in a vertical scrolling page. A view inside a horizontally scrolling row that starts off screen still counts as shown and sized, so the tap lands outside the row and silently misses. Such a view should be scrolled into the middle of its row before the tap, the same way a user would swipe to it.

Today `touch` walks up from the view's parent until it meets the first `NestedScrollView` or `ScrollView`. It scrolls that page vertically so the view's centre lines up with the page's centre, then breaks out of the loop. Next it checks `isShown()` and the view's size, reads the view's window location and sends a down and an up at its centre through the root view. Nothing ever scrolls sideways. A `HorizontalScrollView` such as a chip row or tab strip can hold children that are laid out, shown and sized but sit past the row's right edge. For those, `isShown()` passes, the size check passes, and the touch goes to window coordinates the row never covers. Say the row is 1080 wide at x = 0 and the wanted child is 200 wide at x = 1500. The tap goes to x = 1600, which is outside the row, so the child never gets the events and no error is raised. The test then fails later for a reason that has nothing to do with the tap.

I want each axis handled by its innermost scroller. I keep two flags, one for the vertical page and one for the horizontal row. The loop keeps climbing until both are set or the ancestors run out. A vertical page gets the same `scrollBy(0, …)` it gets now. A `HorizontalScrollView` gets the matching `scrollBy(dx, 0)`, built from x positions and widths. In the example that is 1500 − 0 + 100 − 540 = 1060. The row clamps this to its scroll range, and if the range allows it the child ends up at 440..640 with its centre at 540, where the tap then lands. I could scroll every scrolling ancestor instead of only the innermost one per axis. But that would change what happens today for a vertical page nested in another vertical page, where only the inner one moves, and the task does not ask for that.

Both locations are read again for each ancestor. `scrollBy` changes the scroll offset at once, and `getLocationInWindow` takes parent scroll offsets into account. So once the inner vertical page has moved, the view's position is already current when an outer horizontal row is handled, and the reverse holds too. When there is no horizontal row, the loop now runs on to the root instead of stopping at the page. That only costs a few location reads, and the vertical scroll is the same as before. The check after scrolling stays as it is, so a view that cannot be shown still fails with the same message.

The import for `HorizontalScrollView` has to be added, and the javadoc needs to stop saying the view is scrolled only to the middle of its page. No caller changes. Every existing `touch(...)` call scrolls exactly as it does now unless the view has a horizontally scrolling ancestor.

A test should put a few wide children in a `HorizontalScrollView` and tap the last one. It should check that the child's click listener fires and that the row's `getScrollX()` is no longer zero. A second case, with the same row inside a `NestedScrollView` below the fold, should check that both axes move before the tap.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -58,18 +59,23 @@
     }
 
     /**
-     * Taps the view as a user does: scrolls it to the middle of the page that holds it, then touches
-     * down and up at its centre on the screen. It must be shown and have a size.
+     * Taps the view as a user does: scrolls it to the middle of the page that holds it and, when it
+     * sits in a sideways scrolling row, to the middle of that row too, then touches down and up at
+     * its centre on the screen. It must be shown and have a size.
      */
     public static void touch(View view) {
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof NestedScrollView || p instanceof ScrollView) {
-                View page = (View) p;
-                int[] at = new int[2], top = new int[2];
-                view.getLocationInWindow(at);
-                page.getLocationInWindow(top);
-                page.scrollBy(0, at[1] - top[1] + view.getHeight() / 2 - page.getHeight() / 2);
-                break;
+        boolean rows = false, columns = false;
+        for (ViewParent p = view.getParent(); p instanceof View && !(rows && columns); p = p.getParent()) {
+            View page = (View) p;
+            int[] at = new int[2], corner = new int[2];
+            view.getLocationInWindow(at);
+            page.getLocationInWindow(corner);
+            if (!rows && (p instanceof NestedScrollView || p instanceof ScrollView)) {
+                page.scrollBy(0, at[1] - corner[1] + view.getHeight() / 2 - page.getHeight() / 2);
+                rows = true;
+            } else if (!columns && p instanceof HorizontalScrollView) {
+                page.scrollBy(at[0] - corner[0] + view.getWidth() / 2 - page.getWidth() / 2, 0);
+                columns = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
